Code that shows a sticker message can only ask for its stored image path, and that path may point at a file that has since been deleted. Let callers ask whether the image is really on disk, by the same rule downloading uses, with the path getter and downloads unchanged.

Right now getLocalImageFile hands back the stored string as it is. The only place here that also looks at the disk is the condition in downloadImage, which starts a download when the path is empty or when no file exists there. That knowledge stays inside the method. The chat activity and the message adapter both decide whether to call downloadImage by testing getLocalImageFile for emptiness, so a sticker whose file was deleted looks ready to them and the fetch that would repair it is never requested.

I want the content object to answer the question itself through a public boolean, hasLocalImage, and I want downloadImage to use that same answer so there is one definition of a usable image. Making getLocalImageFile return null for a missing file would be shorter, but it would change what existing callers receive from a plain getter, and some of them may rely on the raw path. Callers can move to the new question one at a time; until they do, their own checks behave as they do now.

Take a path such as /data/image/a.png whose file is gone. The getter returns that string, an emptiness test says the image is present, and only downloadImage would notice otherwise. With the new method the getter still returns the string, hasLocalImage gives false, and downloadImage fetches as before. With a null or empty path the answer is false without touching the disk, and with an existing file it is true and the callback gets code 0 with that file.

I keep the plain exists check, so nothing changes about which paths trigger a download, and I do not remember the result, since the file can vanish between calls. A test should pin down null, empty, existing and deleted paths, and that the getter keeps returning the deleted path. If serialized copies of this content are stored anywhere, a new public method could affect their default version id; that still has to be checked.

@@ -139,7 +139,7 @@
             // A cached path that is empty, or whose file no longer exists, starts a fresh
             // download; otherwise the cached file is reported with code 0 and no network call is
             // made.
-            if(TextUtils.isEmpty(localImageFile) || !(new File(localImageFile).exists()) ){
+            if(!hasLocalImage()){
                 this.download(getStickerUrl(),downloadCompletionCallback,(imgPath)->{
                     // Caches the new path on this object before persisting it, so later calls
                     // reuse the file.
@@ -246,6 +246,23 @@
             return nickName+XiaohuiApp.getApp().getString(R.string.user_im_says)+text;
     }
 
+    /**
+     * Tells whether the sticker image is on disk right now. A path whose file was deleted counts
+     * as missing, so getLocalImageFile may still return a path while this is false; downloadImage
+     * fetches the image again in that case.
+     */
+    public boolean hasLocalImage() {
+        // Looked up on every call, because the file can be deleted while this object is in use.
+        if(TextUtils.isEmpty(localImageFile)){
+            return false;
+        }
+        return new File(localImageFile).exists();
+    }
+
+    /**
+     * Returns the stored path as it is, without checking that the file still exists; use
+     * hasLocalImage for that.
+     */
     public String getLocalImageFile() {
         return localImageFile;
     }
